The referral promo code cards show the code as plain text, and tapping it does nothing. The only tappable text on a card is the terms link, so a user who wants to share a code has to remember it or type it out.

Tapping the code should place exactly the displayed code on the clipboard, on every screen that already shows these cards. A screen should also be able, if it wants, to learn which code was copied so it can confirm this to the user. Existing screens must keep compiling unchanged, and a blank code should not react to taps.

A referral code exists to be passed on to somebody else, but the card only displays it. In `onBindItem` the code goes into `tvPromoCode` through `setTextOrGone` and gets its color from `item.textColor`, and that is all. The class comment describes one interaction, the link inside the rule text that reports a `promotionId` to `PromoCodeItemAction`. Nothing comparable exists for the code itself, which is the part of the card a user most needs to take elsewhere.

The holder is the right place for the copy. It owns `tvPromoCode`, it can reach a `Context` through `binder.root`, and writing to the clipboard needs nothing from the screen. If I only forwarded the tap, every screen would have to repeat the same clipboard code before the feature worked at all. With the copy inside the holder, the referral rewards page, which builds the adapter from its view model alone, gains the behaviour without being touched.

The screen may still want to react. Recent Android versions show their own confirmation after a clipboard write, but older ones show nothing. The adapter should not invent user-facing text for this, because wording and presentation belong to the screen. So the constructor takes a second parameter, `onPromoCodeCopied`, a function that receives the copied string. It defaults to null, so a call with only `itemActions` still compiles. Until a screen supplies it, users on older versions get the copy without a visible confirmation, which is a limitation I accept.

I considered adding a method to `PromoCodeItemAction` instead, since that is where the terms request already goes. An abstract method there would break every class that implements the interface, and the view model passed in today is one of them. Copying is also optional to observe, whereas the terms link does nothing useful without its receiver. A nullable function expresses that difference better than a method that most implementers would leave empty.

Making the text selectable would be another route, but it needs a long press, selection handles and a further tap on the copy command. It also lets the user pick up only part of the code, and a partial code is worthless. A single tap that always takes the whole string fits the purpose better.

Recycling is the main trap here. One holder shows many cards over its life, so a listener that remembered a code from an earlier bind could copy the wrong one. I attach the listener once, when the holder is created, and let it read `tvPromoCode.text` at the moment of the tap. If a holder first shows "SAVE20" and is later bound to "FRIEND5", a tap after the second bind copies "FRIEND5", because that is the text in the view. What the user sees and what lands on the clipboard therefore cannot drift apart, and no new lambda is needed on each bind.

Take a card whose `promoCode` is "SAVE20". Today a tap on it leaves the clipboard as it was, because these lines attach no listener to `tvPromoCode`. With the new behaviour the same tap stores a plain text clip labelled "promo_code" whose content is "SAVE20", then calls `onPromoCodeCopied` with "SAVE20" if the screen supplied it. The label only describes the clip and does not become part of the pasted text.

Now take a code made only of three spaces. Copying it would replace whatever the user had on the clipboard with nothing useful. `setTextOrGone` probably hides a missing code, but I do not want to rely on how it treats whitespace. So each bind sets `isClickable` from `isNotBlank()`, which gives false for the three spaces and true for "SAVE20". This has to happen on every bind, because attaching a listener makes the view clickable and a recycled holder would otherwise keep the previous card's state. It also stops accessibility services from offering a click on a blank code.

If the clipboard service is unavailable, the copy returns early and the callback does not run, so a screen never confirms a copy that was not attempted. One consequence still has to be checked: a clickable `tvPromoCode` consumes its own taps, so if the base adapter handles clicks on the whole card, those taps no longer reach it. That seems right for a tap aimed at the code, and taps elsewhere on the card are unaffected.

A test should bind a card with "SAVE20", click `tvPromoCode`, and check both the clipboard text and the value passed to the callback. It should repeat the click on an adapter built with only `itemActions`, to show that the copy does not depend on the callback. Rebinding the same holder to "FRIEND5" and clicking again pins the recycling case. Binding a blank code and then a real one should show `isClickable` going to false and back to true.

@@ -2,11 +2,16 @@
  * Renders referral promo code cards from ReferralPromoCodeUIModel items through a single view
  * holder provider. Each bind fills the title, code, validity date and discount, colors the texts,
  * and turns the link text inside the rule text into a clickable span. Tapping that span reports
- * the item's promotionId to the PromoCodeItemAction given to the constructor. Items are matched by
- * id and count as unchanged only when every bound field is equal.
+ * the item's promotionId to the PromoCodeItemAction given to the constructor. Tapping the promo
+ * code itself copies it to the clipboard and reports the copied code to the optional
+ * onPromoCodeCopied callback. Items are matched by id and count as unchanged only when every bound
+ * field is equal.
  */
 package com.raldeno.accountslice.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -24,9 +29,19 @@
 
 /**
  * itemActions receives the terms-and-conditions requests from every card's rule link.
+ *
+ * onPromoCodeCopied is called with the promo code after a tap has put it on the clipboard, so the
+ * screen can confirm the copy in its own way. The code is copied even when no callback is given.
  */
-class ReferralPromoCodeAdapter(val itemActions: PromoCodeItemAction) :
-    BaseListAdapter<ReferralPromoCodeUIModel>(ItemDiffCallback()) {
+class ReferralPromoCodeAdapter(
+    val itemActions: PromoCodeItemAction,
+    private val onPromoCodeCopied: ((String) -> Unit)? = null
+) : BaseListAdapter<ReferralPromoCodeUIModel>(ItemDiffCallback()) {
+
+    companion object {
+        // Describes the clip to the system and is not part of the text that gets pasted.
+        private const val CLIP_LABEL = "promo_code"
+    }
 
     init {
         addProvider(PromoCodeProvider())
@@ -73,6 +88,27 @@
 
         inner class PromoCodeVH(val binder: ItemReferralPromoCodeBinding) :
             BaseViewHolder<ReferralPromoCodeUIModel>(binder.root) {
+
+            init {
+                // One listener per holder is enough: it reads the code at the time of the tap, so
+                // it never copies the code of a card this holder showed earlier.
+                binder.tvPromoCode.setOnClickListener {
+                    copyPromoCode(binder.tvPromoCode.text.toString())
+                }
+            }
+
+            /**
+             * Puts promoCode on the clipboard and then reports it to onPromoCodeCopied. Without a
+             * clipboard service nothing is copied and nothing is reported.
+             */
+            private fun copyPromoCode(promoCode: String) {
+                val context = binder.root.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, promoCode))
+                onPromoCodeCopied?.invoke(promoCode)
+            }
+
             override fun onBindItem(view: View, item: ReferralPromoCodeUIModel?, position: Int) {
                 item?.let {
                     binder.titleText.setText(item.title)
@@ -80,6 +116,9 @@
 
                     binder.tvPromoCode.setTextOrGone(item.promoCode)
                     binder.tvPromoCode.setTextColor(item.textColor)
+                    // A blank code offers nothing to copy, so it must not take taps or overwrite
+                    // the clipboard. This is set on every bind because holders are recycled.
+                    binder.tvPromoCode.isClickable = binder.tvPromoCode.text.isNotBlank()
 
                     binder.tvValidDate.setTextOrGone(item.validDate)
                     binder.tvValidDate.setTextColor(item.textColor)
